In step 2 of the sender's assignment flow, the list of available tickets can end with a stray divider. This happens when the last available ticket is followed by tickets that are not available and so are not drawn. A divider should appear only between two tickets that are both on screen.

The card also works out separately, for its header icons and for its body, whether the confirmed summary applies, and it decides the list contents again for every ticket. Settle this once per draw, so the parts cannot drift apart. Everything else must look and behave as today.

The visible fault is in the branch that lists tickets. It walks viewState.tickets with forEachIndexed and draws a TicketSelectable only when t.status is Ticket.Status.AVAILABLE. The Divider below it is drawn when index < viewState.tickets.size - 1. The index therefore counts positions in the full list, while the rows on screen come from a filtered view of that list. The two agree only when the last ticket in the full list is itself available.

Take two tickets, A available and B not available. A has index 0 and the size is 2, so the test reads 0 < 1 and a divider is drawn under A. B fails the status test and draws nothing. The user sees one ticket with a grey line and 16dp of padding beneath it, and nothing after the line. The existing comment describes exactly this case, so the behaviour is known, but it separates A from something that is not there.

With A available, B not available and C available, the present code happens to look right. A gets a divider because 0 < 2, and C gets none because 2 < 2 is false. So the defect only concerns unavailable tickets that come after the last available one. In that case there is always exactly one superfluous divider, because only the last drawn row lacks a successor on screen.

The cause is that filtering and drawing happen in the same pass. The simplest cure is to filter first and then draw the result, so that an index refers to a row on screen. I could keep the single loop and compare index with the position of the last available ticket, but that keeps two notions of position alive in one loop. A list that already contains only the tickets to draw leaves nothing to reconcile.

I put the drawing of that list into a small private composable, AvailableTicketsList, which takes the tickets to draw and onEvent. It draws a divider before every row except the first, which for a filtered list is the same as a divider between neighbours. Putting the divider before the row means the test is simply index > 0, and the list size no longer matters. For A and B from the first example the filtered list is just A at index 0, so no divider appears. For A, B and C the filtered list is A and C, and one divider is drawn before C, as today.

The same loop also asks, for every ticket, whether viewState.dependantSelection is null. That answer cannot change from one ticket to the next, since it belongs to the state and not to the ticket. I move the question outside the loop: with a dependant selection the card goes through the tickets to find the matching one, and without it the card shows the available list. The order in which the two cases are tested stays the same, so a dependant selection still takes precedence over the available list.

I considered replacing the search for the matching ticket with a direct draw of viewState.dependantSelection.ticket. That would change what happens when the selected ticket is absent from viewState.tickets, because today such a selection draws nothing. Whether the state can ever be like that depends on the code that builds it, so I leave the search as it is. Swapping the null check and the loop also leaves that block at its current nesting depth, which keeps the risk low.

The header and the body have a related weakness. The icons are shown when viewState.confirmed is not null, no dependant edit is under way and hasScannedTickets is false. The summary repeats the first two parts of that condition in full, and a comment explains that it is the same test without hasScannedTickets. If someone changes one copy and forgets the other, edit and delete icons could appear above a list that has no confirmed selection to act on.

I compute that shared part once, before the card, as a local named confirmed. It is viewState.confirmed unless dependantSelection?.isEditOperation is true, in which case it is null. This matches the present condition for every combination. A null dependantSelection gives null == true, which is false, so the selection is kept. A dependantSelection that is not an edit also keeps it. Only an edit removes it, and a null viewState.confirmed stays null in all cases.

A concrete state shows that nothing moves. With viewState.confirmed set, dependantSelection.isEditOperation true and hasScannedTickets false, both conditions are false today, so the icons are hidden and the list branch runs. Under the new code confirmed is null, so the icon test and the summary test both fail and the same branch runs. If hasScannedTickets is true and no edit is under way, confirmed is not null. The summary then shows without icons, which is also the present result.

Reusing the name confirmed is deliberate. The summary branch already declares a local confirmed copied from viewState.confirmed, and its comment says that the summary and two sheet flags read it. Declaring it earlier with the edit case excluded means those reads carry on unchanged, and the inner declaration can go. The edit icon's click handler must switch from viewState.confirmed to the local as well, because the null check that makes the access safe is now on the local. The ticket passed to TicketConfirmed.Edit is the same one.

In the new composable the click handler is still remembered with onEvent as its key, and it still forwards the ticket that TicketSelectable hands back in a SelectTicket.Click event. It captures no ticket from the loop, so a remembered handler cannot point at a stale row when the list changes. The bucket title, the divider colour #d6d6d6 and the 8dp padding above and below the divider all stay as they are. The rows are emitted straight into the surrounding layout without a new container, so their spacing should not change.

An empty filtered list draws nothing, which is what happens today when no ticket is available. It might deserve a message, but that needs new text, and it is a separate question from the misplaced divider. A single available ticket now never gets a divider, wherever it stands in the full list. Filtering on each recomposition costs one pass over the tickets, which the present loop also makes, so I see no reason to remember the result.

A UI test should pin the divider count for three lists: available then unavailable gives zero, available, unavailable, available gives one, and two available tickets followed by an unavailable one also give one. The last case gives two under the present code, so it tells the two versions apart clearly. A further test should cover the confirmed selection with and without a dependant edit, and check that the icons never show without the summary. One more with hasScannedTickets true should show the summary alone. Those two guard the shared condition against later changes.

@@ -89,6 +89,13 @@
         )
     }
 
+    // Non-null only while the summary is the card's content: a selection is confirmed and its
+    // dependants are not being edited. The header icons and the content below both read this
+    // value, so they always agree.
+    val confirmed = viewState.confirmed?.takeUnless {
+        viewState.dependantSelection?.isEditOperation == true
+    }
+
     // White card with a small corner radius and a 10dp shadow that hosts the whole step.
     Card(
         modifier = Modifier
@@ -140,12 +147,9 @@
                     // way, and nothing has been scanned. For example, confirmed set with
                     // dependantSelection.isEditOperation = true hides them, and the list branch
                     // below is shown instead.
-                    if(viewState.confirmed != null &&
-                        (viewState.dependantSelection == null ||
-                            !viewState.dependantSelection.isEditOperation) && !hasScannedTickets) {
-                        // Edit starts from the confirmed main ticket; the smart cast on
-                        // viewState.confirmed holds because the null check above guards this
-                        // branch and the lambda captures this composition's viewState.
+                    if(confirmed != null && !hasScannedTickets) {
+                        // Edit starts from the confirmed main ticket; the null check above also
+                        // covers the use of confirmed inside the click lambda.
                         Image(
                             painter = painterResource(id = R.drawable.edit),
                             contentDescription = "",
@@ -155,7 +159,7 @@
                                     onClick = {
                                         onEvent.invoke(
                                             AssignSenderEvents.OnOwner.TicketConfirmed.Edit(
-                                                viewState.confirmed.selectedTicket
+                                                confirmed.selectedTicket
                                             )
                                         )
                                     }
@@ -184,15 +188,9 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(12.dp))
-                // Same test as for the icons but without hasScannedTickets, so after scanning the
-                // summary still shows, only without edit and delete controls.
-                if((viewState.confirmed != null &&
-                            (viewState.dependantSelection == null ||
-                                !viewState.dependantSelection.isEditOperation)
-                            )
-                ) {
-                    // Local copy used for the summary and for the two sheet flags below.
-                    val confirmed = viewState.confirmed
+                // Unlike the icons, the summary does not depend on hasScannedTickets, so after
+                // scanning it still shows, only without edit and delete controls.
+                if(confirmed != null) {
                     TicketsSelectionSummary(
                         mainTicket = confirmed.selectedTicket,
                         dependantTickets = confirmed.dependantTickets
@@ -251,10 +249,9 @@
                     }
 
                 } else {
-                    // Reached when nothing is confirmed or a dependant edit is in progress; index
-                    // counts every ticket, not just the ones drawn.
-                    viewState.tickets.forEachIndexed { index, t ->
-                        if(viewState.dependantSelection != null) {
+                    // Reached when nothing is confirmed or a dependant edit is in progress.
+                    if(viewState.dependantSelection != null) {
+                        viewState.tickets.forEach { t ->
                             // While a dependant selection is active, only the ticket whose id
                             // matches it is drawn. For example, with tickets A, B and C and B
                             // selected, only B's DependantSelection is shown and no dividers
@@ -319,46 +316,49 @@
                                     }
                                 )
                             }
-                        } else if(t.status == Ticket.Status.AVAILABLE) {
-                            // Without a dependant selection, only tickets with status AVAILABLE
-                            // are listed; all other statuses are skipped entirely.
-                            TicketSelectable(
-                                ticket = t,
-                                bucketTitle = stringResource(id = R.string.tickets_assign_step2_my_ticket),
-                                onTicketClick = remember(onEvent) {
-                                    {
-                                        // Uses the ticket passed back by TicketSelectable rather
-                                        // than capturing t, which keeps the lambda correct even
-                                        // though it is remembered only per onEvent.
-                                        onEvent.invoke(
-                                            AssignSenderEvents.OnOwner.SelectTicket.Click(
-                                                it
-                                            )
-                                        )
-                                    }
-                                }
-                            )
-                            // The divider test uses the index in the full list, so an available
-                            // ticket gets a divider unless it is last overall. For example, with
-                            // tickets A (available) and B (not available), A at index 0 of 2 is
-                            // still followed by a divider.
-                            if (index < viewState.tickets.size - 1) {
-                                Divider(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(
-                                            top = 8.dp,
-                                            bottom = 8.dp,
-                                        ),
-                                    color = Color(
-                                        android.graphics.Color.parseColor("#d6d6d6")
-                                    )
-                                )
-                            }
                         }
+                    } else {
+                        // Without a dependant selection, only tickets with status AVAILABLE are
+                        // listed; all other statuses are skipped entirely.
+                        AvailableTicketsList(
+                            tickets = viewState.tickets.filter { it.status == Ticket.Status.AVAILABLE },
+                            onEvent = onEvent
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Draws every given ticket as a selectable row, with a divider only between neighbouring rows.
+ * Callers filter beforehand, so an index here is always a position on screen.
+ */
+@Composable
+private fun AvailableTicketsList(
+    tickets: List<Ticket>,
+    onEvent: (AssignSenderEvents) -> Unit
+) {
+    tickets.forEachIndexed { index, ticket ->
+        if(index > 0) {
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp, bottom = 8.dp),
+                color = Color(android.graphics.Color.parseColor("#d6d6d6"))
+            )
+        }
+        TicketSelectable(
+            ticket = ticket,
+            bucketTitle = stringResource(id = R.string.tickets_assign_step2_my_ticket),
+            // Uses the ticket passed back by TicketSelectable rather than capturing the loop's
+            // ticket, which keeps the lambda correct though it is remembered only per onEvent.
+            onTicketClick = remember(onEvent) {
+                {
+                    onEvent.invoke(AssignSenderEvents.OnOwner.SelectTicket.Click(it))
+                }
+            }
+        )
+    }
+}
